The fee list always accepts taps: any touch on a checkbox or its row posts a selection change. A screen that has started paying for the chosen fees has no way to hold that choice steady. Let the owner of the list freeze the selection and release it again, with frozen boxes looking inactive and no changes reported. Lists that never ask for this must behave as today.

The adapter reports every checkbox change made by a tap to the handler, message 1 for checked and 2 for unchecked, and the handler's owner is expected to update the selection list. Nothing in that path can be switched off. PropertyFeePayingActivity builds the adapter with its payments and paymentHandler and hands over selectedPayments, so while a payment is being submitted a stray tap can probably still alter what is being paid for. I want a switch on the adapter that defaults to open, so that existing construction and setSelectedItems calls need no change.

Ignoring messages in the handler is the obvious alternative, but it is not enough. The checkbox flips by itself before the message is sent, so the row would show a state that the selection list does not hold. The adapter owns the row controls, so it is the right place to stop the flip. A setter that stores the setting and calls notifyDataSetChanged lets the attached list rebind its rows, and each bind then applies the setting to the checkbox. Setting it on every bind matters because a recycled row may have been bound under the other setting.

Disabling the checkbox alone leaves a hole. The click listener on mRlWyInfo calls setChecked on the holder's checkbox, and setChecked works on a disabled box just as well as on an enabled one. The row listener therefore has to test the setting itself. There is also a short gap between calling the setter and the rebind, in which a direct tap can still flip a box that is enabled. I make the change listener return without posting in that case; the pending rebind puts the box back to what the selection list says. Both listeners read the adapter's field when they fire, so they never act on a value captured at bind time.

Take an unchecked row. Today a tap on its info area finds isChecked() false, calls setChecked(true), and the listener posts message 1 with that row's paymentInfo. With the selection frozen, the same tap returns at once: the box stays unchecked and nothing is posted. Once released, the tap gives message 1 again. For a checked row the present result is message 2, and frozen it is again nothing.

A message already queued when the freeze begins is still delivered, since it reflects a tap made while selection was open; the owner should take its copy of the selection with that in mind. Calling the setter with the value already in force does nothing, which avoids a needless rebind. A test should pin that a fresh adapter posts as before, that neither a box tap nor a row tap posts while frozen, including a tap made before the rebind, and that both work after release. The class comment and the row-tap comment promise a message for every change, so they need the exception spelled out.

@@ -3,7 +3,8 @@
  * Handler instead of changing the selection itself. The caller owns the selection list and must
  * pass it through setSelectedItems before rows are bound, since getView reads it for every row. A
  * checkbox change posts message 1 when checked and 2 when unchecked, each carrying that row's
- * PaymentInfo; the handler's owner is expected to update the selection list.
+ * PaymentInfo; the handler's owner is expected to update the selection list. No message is posted
+ * for changes made while the selection is locked through setSelectionEnabled(false).
  */
 package com.torsano.oeshop.component.family.adapter;
 
@@ -33,6 +34,7 @@
     List<PropertyFeeResponse.PaymentInfo> selectedItems;
     Context context;
     Handler handler;
+    boolean selectionEnabled = true;
 
     public PropertyFeePayingAdapter(List<PropertyFeeResponse.PaymentInfo> items, Context context, Handler handler) {
         this.items = items;
@@ -44,6 +46,18 @@
         // Stored as given, so later changes made by the caller to this list decide which rows show
         // checked on the next bind.
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Locks or unlocks the selection, for example while a payment is being submitted. Locked rows
+     * keep showing their state but ignore taps. Selection is enabled by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +129,11 @@
             viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // A tap can land between locking and the rebind that follows it. That rebind
+                    // restores the checkbox, so the change is not reported.
+                    if (!selectionEnabled) {
+                        return;
+                    }
                     if (b) {
                         handler.obtainMessage(1, paymentInfo).sendToTarget();
                     } else {
@@ -122,12 +141,18 @@
                     }
                 }
             });
+            // Set on every bind, since a recycled row may have been bound under the other setting.
+            viewHolder.checkbox.setEnabled(selectionEnabled);
             final ViewHolder holder = viewHolder;
             // Tapping anywhere on the info area flips the checkbox, which then fires the listener
-            // and posts message 1 or 2 like a direct tap.
+            // and posts message 1 or 2 like a direct tap. setChecked also works on a disabled
+            // checkbox, so a locked selection has to be checked for here.
             viewHolder.mRlWyInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!selectionEnabled) {
+                        return;
+                    }
                     if(holder.checkbox.isChecked()){
                         holder.checkbox.setChecked(false);
                     }else{
